Rework the picking-assistant unique stock item process so that each step of a call stands on its own. Today an instance holds on to the bean of its latest call, although nothing needs it after the call ends. One variable is reused for three different binding contexts, and the rule that a primary ID decides both UCD and ICT is tested in two separate places. This makes the class easy to break when a message or element changes. Nothing should outlive a call, and the primary ID rule should be decided once. Responses, failures and existing public methods must stay exactly as they are.

The work of this class falls into two halves: doExecute handles a request, and convertToXML with convertPersistentObjectToXML turns a UniqueItem into response XML. Both halves give the right results as far as I can read them. What is wrong is the shape. State lives longer than it has to, a variable changes its meaning three times, and one business rule is spread over two conditions. I want to fix that without changing a single response.

The first problem is the field interfaceBOSPickingAssistantUniqueStockItem. Its own comment says that it is replaced by a new lookup on every doExecute call, so no call ever benefits from the value a previous one left there. It is a local variable in all but its declaration. After the call ends, the instance still refers to the bean for no purpose, and a reader has to check whether anything else depends on it. The field is private, so no other class can be using it by name.

There is a sharper side to that field. The method uses the bean twice: first to process the request, then to fetch getABSServerResponse for the header. If two calls ever ran on one instance at the same time, the second lookup could replace the field between those two uses, and the first call would take its header from whatever the field then held. ProcessFactory registers this class as a constructor reference, so each call probably gets its own instance and this does not happen in practice. I still prefer code that does not rely on that.

A local variable settles it. I keep the same long name, so the call that processes the request reads as it does now. I also keep the lookup where it is, ahead of the unmarshalling, because moving it would change which failure comes first when both the bean and the message are bad. One thing this does not solve: if Main hands out a shared bean, the state inside that bean is still shared. That is a matter for the bean and not for this class.

The second problem is jaxbContext in doExecute. It is declared empty at the top, then holds the package of the request type, then that of the header type, then that of ABSServiceResponse. Each conversion is correct only because the assignment just above it is the right one. If somebody reorders two steps or drops an assignment after the first, the code still compiles and simply hands the wrong context to the conversion. The compiler cannot help, because every context is just a String.

I could declare three separate variables, but the package name would still sit apart from the class it belongs to. For the two incoming messages the type appears twice, once for the context and once for the cast, and these must always agree. A small generic method that takes the class and the XML derives both from one argument, so they cannot drift apart. It goes through Class.cast, which passes null through and throws ClassCastException on a mismatch, just as the present casts do. The raw value is still cast to String before the conversion, so a body of another type fails in the same way.

For the outgoing side I only put the package lookup into a method of its own and leave the calls to convertObjectToXML in place. Wrapping those as well would mean passing the objects on as plain Object, and I would first have to check which parameter types the inherited method accepts. It gains little, so I leave it. convertToXML builds its context by the same expression, so it uses the same lookup, and then there is one way in this class to get from a binding class to its context.

The third problem is the primary ID. convertPersistentObjectToXML calls getPrimaryID three times: to guard UCD, to parse it, and again further down to choose ICT. The two elements express one decision. With a primary ID, UCD carries the code and the line is not an item count task; without one, UCD is absent and it is. Today somebody could alter one condition and not the other, and the response would then contradict itself. Reading the value once and setting both elements in the same branch rules that out.

Take a primary ID of "1234". The present lines parse it and set UCD to 1234, and the later conditional sets ICT to 0. The new branch does the same, UCD 1234 and ICT 0. With a null primary ID the present guard skips UCD and the conditional gives ICT 1; the new code sets ICT to 1 and returns before it reaches the parsing. UID is set from getID in both cases, before and after.

A primary ID such as "A-17" deserves a word. Today Long.parseLong throws NumberFormatException and no response is built, and an empty string does the same, since only null is guarded. I keep that deliberately. Leaving UCD out for such items would send a line with ICT 0 and no code, a combination the client has probably never received, and whether it could cope is a separate question. The comment about the exception moves along with the parsing, so the behaviour stays documented where it occurs.

I leave the status code where it is. It has a single guard for a single element, so there is no second condition to keep in step, and a method of its own would only add a jump for the reader. The signatures of convertToXML and convertPersistentObjectToXML stay the same too, which matters because the InterfaceBOSPickingAssistantUniqueStockItem side calls convertToXML with a unique item.

A test should pin the mapping first: "1234" gives UCD 1234 and ICT 0, null gives ICT 1 with UCD never set, and "A-17" still throws NumberFormatException. For doExecute, a stub bean that fills its server response only while processing would show that the header is still fetched afterwards and from the same bean. Two calls in a row on one instance, each with a different bean, should each return the header of their own bean.

@@ -30,35 +30,27 @@
 
 public class ProcessPickingAssistantUniqueStockItem extends WebServiceProcess{
 
-	/**
-	 * Replaced by a new lookup from Main on every doExecute call.
-	 */
-	private InterfaceBOSPickingAssistantUniqueStockItem	interfaceBOSPickingAssistantUniqueStockItem;
-
     @Override
     public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL,
 			WebServiceRequest webServiceRequest) throws Exception 
     {
-        String jaxbContext ;
-        ABSServiceHeader msgHeader;
-        PickingAssistantUniqueStockItemRequest request;
         WebServiceResponse webServiceResponse =  new WebServiceResponse();
-        interfaceBOSPickingAssistantUniqueStockItem = Main.getBean(InterfaceBOSPickingAssistantUniqueStockItem.class);
+        InterfaceBOSPickingAssistantUniqueStockItem interfaceBOSPickingAssistantUniqueStockItem =
+                Main.getBean(InterfaceBOSPickingAssistantUniqueStockItem.class);
      
-        jaxbContext = PickingAssistantUniqueStockItemRequest.class.getPackage().getName();
-        request = (PickingAssistantUniqueStockItemRequest) convertXMLToObject(jaxbContext, (String) webServiceRequest.getWebServiceRequest());
+        PickingAssistantUniqueStockItemRequest request =
+                readMessage(PickingAssistantUniqueStockItemRequest.class, webServiceRequest.getWebServiceRequest());
      
-        jaxbContext = ABSServiceHeader.class.getPackage().getName();
-        msgHeader = (ABSServiceHeader) convertXMLToObject(jaxbContext, (String) webServiceRequest.getWebServiceHeaderRequest());
+        ABSServiceHeader msgHeader = readMessage(ABSServiceHeader.class, webServiceRequest.getWebServiceHeaderRequest());
      
         webServiceRequest.setFunction(msgHeader.getFunction());
      
         webServiceResponse.setWebServiceResponse(interfaceBOSPickingAssistantUniqueStockItem.processPickingAssistantUniqueStockItem(session, request, msgHeader));
      
-        jaxbContext = ABSServiceResponse.class.getPackage().getName();
         // The header response is fetched from the bean only after
         // processPickingAssistantUniqueStockItem has run.
-        webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext, interfaceBOSPickingAssistantUniqueStockItem.getABSServerResponse()));
+        webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContextOf(ABSServiceResponse.class),
+                interfaceBOSPickingAssistantUniqueStockItem.getABSServerResponse()));
      
         return webServiceResponse;
     }
@@ -68,7 +60,7 @@
      */
     public static String convertToXML(UniqueItem uniqueItem) throws JAXBException, IOException{
 
-        String jaxbContext = PickingAssistantUniqueStockItemResponse.class.getPackage().getName();
+        String jaxbContext = jaxbContextOf(PickingAssistantUniqueStockItemResponse.class);
         ObjectFactory objFactory = new ObjectFactory();        
         PickingAssistantUniqueStockItemResponse settingsResponse = convertPersistentObjectToXML(objFactory, uniqueItem);
         String convertedToXML = convertObjectToXML(jaxbContext, settingsResponse);
@@ -86,15 +78,8 @@
         PickingAssistantUniqueStockItemResponse uniqueStockItemResponse = objFactoryResp.createPickingAssistantUniqueStockItemResponse();
         UniqueItemType uniqueItemType = objFactoryResp.createUniqueItemType();
 
-        if (uniqueItem.getPrimaryID() != null) {
-            // The primary ID is held as a string and parsed to long, so a non-numeric value throws
-            // NumberFormatException and no response is built. For example "1234" gives UCD 1234
-            // and ICT 0.
-            uniqueItemType.setUCD(Long.parseLong(uniqueItem.getPrimaryID()));
-        }
+        fillCodeAndCountTask(uniqueItemType, uniqueItem);
         uniqueItemType.setUID(uniqueItem.getID());
-        // if there's a primary ID this is not an item count task.
-        uniqueItemType.setICT(uniqueItem.getPrimaryID() != null ?  0l : 1l);
         if (uniqueItem.getStatus() != null) {
             // The status code is written only when a status is present.
             uniqueItemType.setSC(ABSUtil.formatXMLString(uniqueItem.getStatus().getCode()));      
@@ -108,6 +93,38 @@
         uniqueStockItemResponse.setUniqueItemLine(uniqueItemType);
         return uniqueStockItemResponse;
     }
+
+    /**
+     * The primary ID decides UCD and ICT together: with one, UCD carries it and this is not an
+     * item count task; without one, UCD is left unset and it is.
+     */
+    private static void fillCodeAndCountTask(UniqueItemType uniqueItemType, UniqueItem uniqueItem) {
+        String primaryID = uniqueItem.getPrimaryID();
+        if (primaryID == null) {
+            uniqueItemType.setICT(1l);
+            return;
+        }
+        // The primary ID is held as a string and parsed to long, so a non-numeric value throws
+        // NumberFormatException and no response is built. For example "1234" gives UCD 1234
+        // and ICT 0.
+        uniqueItemType.setUCD(Long.parseLong(primaryID));
+        uniqueItemType.setICT(0l);
+    }
+
+    /**
+     * Unmarshals one incoming message. The JAXB context and the result type both come from
+     * messageType, so they always belong together.
+     */
+    private <T> T readMessage(Class<T> messageType, Object xml) throws Exception {
+        return messageType.cast(convertXMLToObject(jaxbContextOf(messageType), (String) xml));
+    }
+
+    /**
+     * The JAXB context of a generated binding class is the name of its package.
+     */
+    private static String jaxbContextOf(Class<?> bindingClass) {
+        return bindingClass.getPackage().getName();
+    }
      
 
 }
